When the name-server query behind the Fibre Channel target list fails or filters out every target, the dialog silently offers all bridge targets. Leave a diagnostic trace saying why the list is unfiltered, so support can tell a failed query from a zoning mismatch. Dialog behaviour stays unchanged.

The batched query in getSNSInfoBatchRPC sits in a try whose catch for Exception is empty, so a broken connection or a bad reply disappears without its type, message or stack. If there is no host to ask, the method just returns its code, also without a word. Later, when m_fcTargetList is empty, every entry of targetList is offered instead. That fallback is deliberate, as the comment above it says, but someone looking at the full list cannot tell whether the name server failed or whether no target really matched.

I report at both points because each knows something the other does not. Only the catch has the exception, and only the fallback knows that the list is about to go out unfiltered. I write to System.err with plain messages rather than raising another dialog. The fallback is meant to keep the user working, and a popup would change that. Localised text would also mean new strings elsewhere, for output aimed at support. The return value and the rows offered are not touched.

The fallback also runs when the bridge has zero or one target, where there is no choice to narrow, so I stay quiet unless targetList holds more than one. The reasons are tested in a fixed order: null reply, nonzero msgCode, empty sns, and only then the real mismatch. This way sns is read only on a reply with code 0. A reload that falls back again prints its line again. I accept that, since each line describes the list just built.

Take four targets and an RPC that throws. Today nothing is printed and four rows appear. With the change, stderr gets the failed query for 4 targets with its stack trace, then a line saying all 4 are offered because there is no name server reply, and the same four rows appear. With four targets and a good reply in which none qualifies, only the second line is printed, naming the initiator mismatch. A test should capture stderr for these two cases, check that a single target prints no fallback line, and confirm that the rows are the same in each.

@@ -939,7 +939,12 @@
 					host.getRPCServer().SANConsoleRPCGetSNSInfoBatch_1(args);
 				ret = m_snsInfoRes.msgCode;
 			} catch (Exception e){
-			}
+				System.err.println("Name server query for "
+					+ targetList.size() + " FC targets failed:");
+				e.printStackTrace();
+			}
+		} else {
+			System.err.println("Name server query skipped: SAN bridge has no host");
 		}
 		return new Integer(ret);
 	}
@@ -1032,6 +1037,20 @@
 		// When no target passes the filter, every bridge target is offered instead, so the list is
 		// empty only when the bridge reports none.
 		if (m_fcTargetList.size() == 0) {
+			// Zero or one target is never filtered, so only longer lists are reported.
+			if (targetList.size() > 1) {
+				String reason;
+				if (m_snsInfoRes == null)
+					reason = "no name server reply";
+				else if (m_snsInfoRes.msgCode != 0)
+					reason = "name server reply code " + m_snsInfoRes.msgCode;
+				else if (m_snsInfoRes.sns.length == 0)
+					reason = "empty name server reply";
+				else
+					reason = "no target sees every required initiator";
+				System.err.println("Offering all " + targetList.size()
+					+ " FC targets unfiltered: " + reason);
+			}
 			for (int i = 0; i < targetList.size(); i++) {
 				String tWWPN =
 					Util.toHexDisplayString(
